When a cheese ball hits something, the impact is hard to see. All eight particles spawn at exactly the projectile's position with zero velocity, so they sit stacked on one point and look like a single speck rather than a ball breaking apart. The burst should instead scatter a little outward from the point of impact: sideways in both directions and upward, at a small speed. Everything else about the hit stays as it is: the particle count, which particle is used, the damage, and when the projectile is removed.

Today the client reacts to status byte 3 in func_70103_a. It builds the particle data once through makeParticle and then calls func_195594_a eight times. Every call uses this.field_70165_t, this.field_70163_u and this.field_70161_v as the position and passes 0.0D for all three velocity arguments. The comment above the loop says so outright: all eight particles spawn at the same point with zero velocity. Eight identical particles on one spot with no motion are no more visible than one. The effect is really a single dot, and that is the weakness I want to fix.

The fix belongs in the client handler alone. The server side of the impact sends byte 3 and calls func_70106_y, and that does not need to change. No packet changes either. Each client can roll its own random velocities, because the exact spread is purely cosmetic and nothing depends on two clients agreeing on it. That keeps the status-byte protocol exactly as it is.

For the randomness I use the entity's own field_70146_Z rather than creating a new java.util.Random per impact. An entity already carries a random source, so allocating one per impact would be wasteful. The import of Random exists only so I can give the local and the scatter parameter a type. The count and the speed become two named constants at the top of the class, IMPACT_PARTICLE_COUNT and IMPACT_PARTICLE_SPEED. That way the loop bound and the spread are stated once and are easy to tune. The count stays 8, so the number of particles spawned per impact does not change.

The shape of the spread is simple. The horizontal components come from a small helper, scatter. It maps nextDouble, which lies in [0, 1), onto [-IMPACT_PARTICLE_SPEED, IMPACT_PARTICLE_SPEED) by computing (r * 2 - 1) * speed. The vertical component is nextDouble times the speed, which lies in [0, speed). I keep it non-negative so the burst pops up and out rather than half of it driving straight into the block that was hit. I considered offsetting the start positions instead of giving velocity, but a static ring of particles still looks frozen. Motion is what makes it read as a break. I chose 0.08D because it is small enough that the particles stay near the hit point. For the vanilla item-break particle the passed velocity is probably added onto the particle's own small random motion, so the result should look close to other thrown items. The custom ITEM_CHEESE_BALL particle probably handles velocity the same way, but that still has to be checked in its factory.

Here is a concrete case. Suppose the random source yields 0.75, 0.5 and 0.0 for one particle. Today that particle gets motion (0.0, 0.0, 0.0), like all the others. Under the new code it gets motionX = (1.5 - 1) * 0.08 = 0.04, motionY = 0.5 * 0.08 = 0.04, and motionZ = (0 - 1) * 0.08 = -0.08. If the next particle instead draws 0.5, 0.0 and 0.5, it gets (0.0, 0.0, 0.0). The old result is still a possible outcome; it just stops being the only one.

There are a few edge cases. scatter is static and marked client-only like the rest of the particle code, because it is only reached from func_70103_a. Other status bytes still do nothing, because the id == 3 check is untouched. Damage, the server-only removal and the particle choice in makeParticle are all outside the changed region and behave as before. The class header comment currently says eight particles spawn at the projectile's position. That becomes incomplete, so I reword it to say they scatter outward from there. I also replace the comment above the loop, since its "zero velocity" claim would become false.

Callers are unaffected. CheeseBallItem still constructs the entity with (world, player). The tests still construct one at a fixed position on a client world and call func_70184_a with an EntityRayTraceResult. None of the constructors or overridden methods change their signatures.

A test should pin down what is now true. Driving func_70103_a with byte 3 on a client world should still add exactly eight particles, all at the projectile's coordinates. Each particle's horizontal velocity should lie within plus or minus IMPACT_PARTICLE_SPEED, and its vertical velocity should be at least zero and below that speed. Seeding field_70146_Z, or checking over several impacts, should show that the velocities are not all zero. A call with any byte other than 3 should still spawn nothing.

@@ -2,13 +2,16 @@
  * A thrown cheese projectile with three constructors: one taking an entity type and world, one
  * taking a living thrower, and one taking a fixed position; the last two are bound to
  * ModEntityTypes.CHEESE_BALL. On impact the server removes it and sends status byte 3, the id that
- * func_70103_a reacts to by spawning eight particles at the projectile's position.
+ * func_70103_a reacts to by spawning eight particles that scatter outward from the projectile's
+ * position with a small random velocity.
  */
 package alsavo.cheesemod.common.entity;
 
 import alsavo.cheesemod.core.ModEntityTypes;
 import alsavo.cheesemod.core.ModItems;
 import alsavo.cheesemod.core.ModParticles;
+
+import java.util.Random;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -30,6 +33,11 @@
 
 public class CheeseBallEntity extends ProjectileItemEntity
 {
+    // Number of particles in the impact burst, and the largest speed each one is given on every
+    // axis as it scatters away from the point of impact.
+    private static final int IMPACT_PARTICLE_COUNT = 8;
+    private static final double IMPACT_PARTICLE_SPEED = 0.08D;
+
     public CheeseBallEntity(EntityType<? extends CheeseBallEntity> type, World world)
     {
         super(type, world);
@@ -69,14 +77,28 @@
     }
 
     @OnlyIn(Dist.CLIENT)
+    private static double scatter(Random random)
+    {
+        // Uniform in [-IMPACT_PARTICLE_SPEED, IMPACT_PARTICLE_SPEED).
+        return (random.nextDouble() * 2.0D - 1.0D) * IMPACT_PARTICLE_SPEED;
+    }
+
+    @OnlyIn(Dist.CLIENT)
     public void func_70103_a(byte id)
     {
         if (id == 3)
         {
             IParticleData data = this.makeParticle();
-            // All eight particles spawn at the same point with zero velocity.
-            for (int i = 0; i < 8; ++i)
-                this.field_70170_p.func_195594_a(data, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+            Random random = this.field_70146_Z;
+            // All particles start at the projectile's position and fly off sideways and upward
+            // with a small random velocity, so the burst reads as the ball breaking apart.
+            for (int i = 0; i < IMPACT_PARTICLE_COUNT; ++i)
+            {
+                double motionX = scatter(random);
+                double motionY = random.nextDouble() * IMPACT_PARTICLE_SPEED;
+                double motionZ = scatter(random);
+                this.field_70170_p.func_195594_a(data, this.field_70165_t, this.field_70163_u, this.field_70161_v, motionX, motionY, motionZ);
+            }
         }
     }
 
